When a launch step or a tap in the game tests goes wrong, the shared test host fails with a bare NullPointerException or ClassCastException. This happens when an activity started nothing, an intent has no explicit component, the launch ends somewhere other than the game, or no view carries the text. These errors don't say what was expected or what was on screen. Tapping also "succeeds" on hidden or disabled views that a user could never press. Failures should state what was expected and what was found, and tapping should only reach views a user could actually tap.

The host has two families of helpers. The launch helpers, follow, start and launchGame, build activities from the intents earlier activities fired. The view helpers, withText and tap, find and click views by their text. Both families assume the happy path. Every way off it except a tap on a hidden or disabled view ends in an exception thrown somewhere deeper than the real cause, and the exception carries no message about what the test was trying to do.

Take follow first. It passes shadowOf(from).getNextStartedActivity() straight into start, and the only safeguard is a comment saying the activity must have started another one. When it started nothing, that call returns null. The failure then surfaces inside start as a NullPointerException on intent.getComponent(), one frame removed from follow. Suppose ProtocolActivity shows its dialog because the agreement was not stored. It starts nothing, so follow(protocol) dies with a NullPointerException inside start, and the stack trace never mentions ProtocolActivity. With the check in place, follow throws an AssertionError whose message is "com.pridavel.game.protocol.ProtocolActivity started no activity to follow". If the activity is already finishing, the message adds that too, because that usually means it closed itself instead of moving on.

start has two silent failure modes of its own, and its comment admits them. An implicit intent has no component, so getComponent() is null and the next call throws a NullPointerException. A component naming a class that is not an Activity makes asSubclass throw a ClassCastException that does not mention the intent. Android would resolve an implicit intent through the manifest. The host deliberately does not, so an intent without a component is a launch failure worth reporting, and the message includes the intent itself. For the class check I test Activity.class.isAssignableFrom on the loaded class before calling asSubclass. That turns the ClassCastException into an AssertionError naming both the class and the intent that asked for it. Class.forName can still throw ClassNotFoundException for a name that does not exist. start already declares throws Exception, and that exception names the missing class, so I leave it alone. I need ComponentName for the intermediate value, which means one new import from android.content, next to Intent.

launchGame casts the result of the second follow to ActivityController<MainActivity> without checking it. Because of erasure, that cast always succeeds. If the splash ever routes somewhere else, nothing fails inside launchGame. The ClassCastException appears later, at the caller's get(), for example in the tests that write GameHost.launchGame().get(). I keep the intermediate splash activity in a local, check that the reached controller's activity is a MainActivity, and otherwise fail with "Launch reached X after Y, not MainActivity". The unchecked cast stays, now behind the check, and @SuppressWarnings still covers it. When the launch does reach MainActivity, callers get exactly the same controller as before, and the idle and log clearing that follow are untouched.

tap calls performClick on whatever withText returns. When no view has the text, that is null, and the test fails with a NullPointerException inside tap. Nothing tells the author that the screen actually showed, say, a differently worded button. Any useful message for this case needs the texts that were present. So I add a public texts(View root) that walks the tree in the same depth-first order as withText and collects the text of every TextView. The missing-view message appends that list. Making it public is deliberate: a test asserting on a dialog's contents can print or compare the whole list instead of probing one string at a time.

The second weakness in tap matters more for correctness than for diagnostics. View.performClick invokes the click listener regardless of visibility or the enabled flag, because those checks live in touch handling, not in performClick. So tap can press a button that is GONE, or that the activity disabled on purpose, and a test can pass even though no user could ever reach that path. I sharpen tap to refuse both. It walks from the found view up through its parents until it reaches root and reports the first one that is not VISIBLE. It also refuses a view whose isEnabled() is false.

I considered View.isShown() and rejected it. isShown returns false for any view whose chain does not end in a view root. Callers pass arbitrary roots, such as an activity's window view or a dialog's, and I do not want attachment details to decide whether a tap is allowed. My own walk stops at the root the caller named, so only views inside the region the caller asked about are checked.

There is one edge case in that walk. If the found view is root itself, the loop checks its visibility and stops at once. If root is not actually an ancestor, the walk runs up to the top of the tree and then ends with null, meaning nothing hidden was found. That cannot happen through tap, because withText only returns root or its descendants. Still, the loop terminates either way.

I deliberately keep withText as it is. It still returns the first match, depth-first, hidden or not. One test asserts that a text is present under a window, and that check should not start depending on visibility. The consequence for tap is that when the first view carrying a text is hidden and a later one is visible, tap now fails on the hidden one instead of silently clicking it. That is a stricter answer than before. Quietly skipping to the second match would change which view tests press, and I would rather a test author see the ambiguity.

Here are two examples. Suppose a test calls tap(window, "同意") on a dialog whose buttons read "确定" and "取消". Today it throws a NullPointerException inside tap, at the performClick call on null. Afterwards it throws an AssertionError reading "No view with text "同意" to tap; texts under root: [...]", with the dialog's texts listed in tree order. Now suppose the same call on a button that exists but is disabled. Today the listener runs and the test carries on as if the user had agreed. Afterwards the call fails, saying the view is disabled.

Every new failure is an AssertionError rather than an IllegalStateException. These are failures of the test scenario, not misuse of an API, and JUnit reports AssertionError as a test failure rather than an error, which is how a broken launch or a missing button should appear. The messages use only class names, intent strings and view texts that the helpers already hold.

For callers that follow the happy path, nothing they receive changes. launchGame returns the same controller, start and follow build the same activities through Robolectric.buildActivity(...).setup(), and tap still idles the main looper after a click. The launcher helper that pushes GameHost.start(intent).get() and uses withText directly behaves as before, because only start's failure cases change. reset, idle, idleFor and jsCalls are untouched.

Some comments have to change with the code. The header comment lists the helpers and now also needs texts and a sentence on how failures are reported. The class comment gains the same point. follow's comment about the activity needing to have started another one becomes the description of the check. start's comment about asSubclass throwing is replaced, because that is no longer what happens. Tests for the host itself should pin down that follow on an activity that started nothing fails with its class name in the message, and that start rejects an intent without a component. They should also check that tap refuses a GONE button and a disabled one without running their listeners, and that texts lists nested TextViews in the same order withText visits them.

@@ -1,14 +1,17 @@
 /*
  * Shared test helpers. reset puts every static the app keeps between tests back to its starting
  * value. start and follow build activities from intents as Android would, and launchGame walks an
- * already agreed launch into MainActivity. idle, jsCalls, withText and tap drive and read the main
- * looper, the log and the view tree.
+ * already agreed launch into MainActivity. idle, jsCalls, withText, texts and tap drive and read the
+ * main looper, the log and the view tree. When a launch step or a tap cannot happen, the helpers
+ * fail with an AssertionError that says what they expected and what they found, instead of a bare
+ * NullPointerException or ClassCastException further on.
  */
 package demo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,10 @@
 import ads.NativeAdManager;
 import ads.RewardVideoManager;
 
-/** Test host: plays Android's part in the launch and clears the statics that outlive a test. */
+/**
+ * Test host: plays Android's part in the launch, clears the statics that outlive a test and says
+ * which launch step or tap failed.
+ */
 public class GameHost {
     /**
      * Captured when the class loads, before any test changes them, so reset can put the ad ids
@@ -66,16 +72,28 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     public static ActivityController<? extends Activity> follow(Activity from) throws Exception {
-        // The activity must have started another one. getNextStartedActivity also removes that
-        // intent, so a later follow sees the next one.
-        return start(shadowOf(from).getNextStartedActivity());
+        // getNextStartedActivity removes the intent it returns, so a later follow sees the next
+        // one. It returns null when the activity started nothing more, which fails the launch.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity to follow"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        return start(next);
     }
 
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        // Needs an explicit component, and the named class must extend Activity, or asSubclass
-        // throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        // Android resolves implicit intents through the manifest; the host only follows explicit
+        // ones, so an intent without a component, or one naming a non-activity, fails the launch.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Cannot start an intent without a component: " + intent);
+        }
+        Class<?> named = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an Activity, started by " + intent);
+        }
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup();
     }
 
     /** An agreed launch, through the splash into the game, with the start's ad loads answered. */
@@ -85,7 +103,15 @@
         // SplashActivity at once. The two follows then reach MainActivity.
         PrivacyHelper.get(RuntimeEnvironment.getApplication()).setAgreed();
         Activity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        ActivityController<MainActivity> game = (ActivityController<MainActivity>) follow(follow(protocol).get());
+        Activity splash = follow(protocol).get();
+        ActivityController<? extends Activity> reached = follow(splash);
+        // The cast below cannot fail by itself, so a launch that ends elsewhere is caught here
+        // rather than at the caller's get().
+        if (!(reached.get() instanceof MainActivity)) {
+            throw new AssertionError("Launch reached " + reached.get().getClass().getName()
+                    + " after " + splash.getClass().getName() + ", not MainActivity");
+        }
+        ActivityController<MainActivity> game = (ActivityController<MainActivity>) reached;
         // idle lets the start's ad loads finish, and clearing the log hides their callbacks from
         // the test.
         idle();
@@ -128,9 +154,57 @@
         return null;
     }
 
+    /** The texts of the TextViews under root, in the depth-first order withText searches them. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\" to tap; texts under root: "
+                    + texts(root));
+        }
+        // performClick runs the listener even on a hidden or disabled view, which no user could
+        // tap, so both fail here.
+        View hidden = hiddenBetween(root, view);
+        if (hidden != null) {
+            throw new AssertionError("View with text \"" + text + "\" is not visible: "
+                    + hidden.getClass().getName() + " has visibility " + hidden.getVisibility());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View with text \"" + text + "\" is disabled");
+        }
         // idle runs whatever the click posted before the caller checks the result.
-        withText(root, text).performClick();
+        view.performClick();
         idle();
     }
+
+    /** The first view from view up to root that is not VISIBLE, or null when all of them are. */
+    private static View hiddenBetween(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
